When ability slot 5 holds a value outside the rogue sequence, such as a name stored without its quotes, the rogue selection never changes it and the slot is stuck for good. Such a slot should start the cycle at Sinister Strike, so the player can use it again.

The first step of the cycle runs only when Nivel is at least 1 and HabilidadSeleccionada5 equals the quoted None. The comment beside it admits the consequence: a value without the quotes matches no branch and is never changed. The same holds for a quoted name that is no rogue ability, since each step recognises one exact string. HabilidadesPicaroButtonMessage runs this procedure for the player, so in that state the call simply has no effect, however often it is repeated.

The entry step is the right place to recover, because None already means that nothing from the sequence is selected, and an unrecognised value amounts to the same thing. I want that step to accept anything that is not one of the fifteen rogue abilities. Testing only for missing quotes would be shorter, but it would leave foreign quoted names stuck. A catch-all at the end of the chain would be wrong: it would also catch a valid ability whose successor is still locked by level, and reset a slot that should stay put.

Take Nivel 9 with a bare Stealth, no quotes. Today the equality with the quoted None fails and the slot keeps the bare text; afterwards the step writes the quoted Sinister Strike and syncs. With the quoted Stealth at the same level, the name is in the known set, so the entry step is skipped and the later branches decide, as they do now. The quoted None still goes to Sinister Strike, and Nivel 0 still fails the level check whatever the slot holds.

The risk is a misspelled or forgotten name in the set, which would send a legitimate ability back to the start. A test should therefore walk the whole sequence at a high level, then cover an unquoted name, a quoted foreign name, and a valid ability held at too low a level to advance. The comment about unquoted values has to change too, as does the class description, which claims every value comes from the attachment.

@@ -10,10 +10,18 @@
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 /**
- * Holds no state; every value comes from the entity's PLAYER_VARIABLES attachment.
+ * Holds no player state; level and slot value come from the entity's PLAYER_VARIABLES attachment.
  */
 public class SeleccionarHabilidadPicaro5Procedure {
+	// Every ability of the sequence as stored in the slot, quotes included. None is left out on
+	// purpose: a slot value missing from this set counts as having no rogue ability selected.
+	private static final Set<String> HABILIDADES_PICARO = Set.of("\"Sinister Strike\"", "\"Eviscerate\"", "\"Sprint\"", "\"Backstab\"", "\"Stealth\"",
+			"\"Gouge\"", "\"Evasion\"", "\"Slice and dice\"", "\"Crippling poison\"", "\"Instant poison\"",
+			"\"Rupture\"", "\"Shadowstep\"", "\"Deadly poison\"", "\"Vanish\"", "\"Crimson Vial\"");
+
 	/**
 	 * Because the branches form an else-if chain, at most one assignment happens per call, so a
 	 * single call never skips ahead more than one ability.
@@ -23,14 +31,14 @@
 		if (entity == null)
 			return;
 		// Advances slot 5 to the next rogue ability, provided the player's level unlocks it
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"None\"")) {
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && !HABILIDADES_PICARO.contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5)) {
 			{
 				// Each branch fetches the attachment again before writing; the condition reads
 				// only decide which branch runs.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Stored names include literal double-quote characters, so every equals check
-				// compares against the quoted form; a slot value without the quotes matches no
-				// branch and is never changed.
+				// Stored names include literal double-quote characters, so every check compares
+				// against the quoted form. None, a name without the quotes and a name outside the
+				// rogue sequence all land here and start the cycle at Sinister Strike.
 				_vars.HabilidadSeleccionada5 = ("\"Sinister Strike\"");
 				_vars.syncPlayerVariables(entity);
 			}
